The rule that decides which title wins is simple: Cabrillo beats an HTML document, a document beats an intent, and an empty state never clears a title. The code, however, spells it out as a separate outcome for nearly every pair of current and incoming state. That is hard to check by eye, and a new title source would mean changes in every group of cases. Please make the precedence order explicit in a single place, with every title resolving exactly as it does today.

resolveTitleState decides between the stored title and a new one with an outer when over the current state and, for three of its four branches, a nested when over the incoming state. That makes thirteen result lines in total. The comment above the function already describes the real rule: sources are ranked, and an incoming state replaces the current one only if its rank is equal or higher. The code never expresses that rank. A reader has to go through all the result lines to confirm that they agree with the comment.

The cost shows when something changes. With a fourth source, each nested when needs another branch, and the outer when needs a whole new group. The compiler reports the missing branches, but it cannot tell whether currentTitleState or incomingTitleState was the right answer in each one. A single wrong choice would let a weaker source override a stronger one for just one pair of states, which is easy to miss in review.

I will give each state a number in a small private function, rankOf, and reduce resolveTitleState to one comparison. Empty gets 0, FromIntent 1, FromHtmlDocument 2 and FromCabrillo 3. Empty needs a rank of its own because it is both the starting value and a possible input. Putting it lowest covers both of its present rules: anything replaces it, and it replaces nothing that has already been set. The remark about Empty not clearing a title moves to the comment on rankOf, since the rank is now what guarantees it.

The comparison has to be >= and not >. Today a FromHtmlDocument state that arrives while another FromHtmlDocument state is stored wins, and the same holds for the other two sources, so a page that changes its title gets the new one. A strict comparison would freeze the first title from each source. When both states are Empty, the present code returns the incoming one, and >= does the same.

Two examples show that the results agree. Suppose Cabrillo "A" is stored and HTML "B" arrives. The present code enters the FromCabrillo branch, finds FromHtmlDocument and returns currentTitleState, so "A" stays. The new code compares 2 >= 3, which is false, and also keeps "A". Now suppose HTML "B" is stored and Cabrillo "A" arrives. The present code returns incomingTitleState from the FromHtmlDocument branch, and the new code compares 3 >= 2 and takes the incoming state, so both show "A".

I considered making the states themselves comparable, but that would put the order on TitleState, which probably has other users who have no interest in precedence. The order only matters for this decision, so it belongs in this class. I also keep the when in rankOf exhaustive and without an else branch. A new kind of state then stops compilation at exactly one spot, and the author has to choose its position there. An else with a default rank would hide that decision. The class comment gets a short paragraph that points to rankOf and says that the latest title wins within one source.

Nothing changes for callers: FileUploadViewModel passes a state and a boolean to resolveTitle, and only the private helpers behind that method are different. Because those helpers are private, a test should go through resolveTitle with the embedded flag set to false. It should feed every ordered pair of the four states to a fresh tracker and check the title after the second call. The pairs most worth pinning down are two different titles from the same source, where the second must win, and Empty after each source, where the stored title must remain.

@@ -9,38 +9,19 @@
  * new title states based on existing states and context. It handles different types
  * of title states such as [TitleState.FromIntent], [TitleState.FromHtmlDocument], and [TitleState.FromCabrillo].
  *
+ * Each source has a fixed rank, see [rankOf]. Within one source the latest title wins.
+ *
  * @constructor Creates a new instance of [TitleTracker].
  **/
 class TitleTracker @Inject constructor() {
     private var titleState: TitleState = TitleState.Empty
     /**
-     * Sources rank FromIntent < FromHtmlDocument < FromCabrillo. An incoming state replaces the
-     * current one only if its rank is equal or higher, so a later intent title never overrides a
-     * document or Cabrillo title.
+     * An incoming state replaces the current one only if its rank, as given by [rankOf], is equal
+     * or higher, so a later intent title never overrides a document or Cabrillo title.
      */
     private fun resolveTitleState(currentTitleState: TitleState, incomingTitleState: TitleState): TitleState {
-        return when (currentTitleState) {
-            is TitleState.FromCabrillo -> when (incomingTitleState) {
-                is TitleState.FromCabrillo -> incomingTitleState
-                is TitleState.FromHtmlDocument -> currentTitleState
-                is TitleState.FromIntent -> currentTitleState
-                // An incoming Empty never clears a title that has already been set.
-                TitleState.Empty -> currentTitleState
-            }
-            is TitleState.FromHtmlDocument -> when (incomingTitleState) {
-                is TitleState.FromCabrillo -> incomingTitleState
-                is TitleState.FromHtmlDocument -> incomingTitleState
-                is TitleState.FromIntent -> currentTitleState
-                TitleState.Empty -> currentTitleState
-            }
-            is TitleState.FromIntent -> when (incomingTitleState) {
-                is TitleState.FromCabrillo -> incomingTitleState
-                is TitleState.FromHtmlDocument -> incomingTitleState
-                is TitleState.FromIntent -> incomingTitleState
-                TitleState.Empty -> currentTitleState
-            }
-            TitleState.Empty -> incomingTitleState
-        }
+        return if (rankOf(incomingTitleState) >= rankOf(currentTitleState)) incomingTitleState
+        else currentTitleState
     }
 
     fun resolveTitle(
@@ -57,4 +38,17 @@
             return TitleDisplay.Title(this.titleState.title)
         }
     }
+
+    /**
+     * Rank of a state by its source, where a higher rank takes precedence. Empty ranks lowest, so
+     * an incoming Empty never clears a title that has already been set.
+     */
+    private fun rankOf(titleState: TitleState): Int {
+        return when (titleState) {
+            TitleState.Empty -> 0
+            is TitleState.FromIntent -> 1
+            is TitleState.FromHtmlDocument -> 2
+            is TitleState.FromCabrillo -> 3
+        }
+    }
 }
